An `ExamplesActions` built with inputs that do not fit its kind compiles cleanly and fails only when the action runs, with a bare `ClassCastException`. That error covers a single cast and says neither which kind was running nor which field was wrong, so two swapped arguments look like one unrelated type problem. When an action runs with wrong inputs, the error should state the kind and, for every wrong field, the type required and the type found. It should stay a `ClassCastException` at run time, null inputs should be treated as today, and correctly built actions should behave as before.

The three inputs of an action live in `first`, `second` and `third`, all typed `Object`, and `kind` decides what they have to be. The field comment admits the consequence: a mismatch throws `ClassCastException` when the action runs, not when it is built. Nothing between the constructor and the cast looks at the values, so the cast is the only check there is, and its message is whatever the runtime says about two classes.

Getting the inputs wrong is easy. The constructor that takes three objects and then the kind stores its first argument in `second` and its second argument in `first`. Since every parameter but the kind is an `Object`, the compiler accepts any order. One caller passes variables that are themselves called first, second and third to kind 7, and those land in `second`, `first` and `third`. It is right as it stands, but it shows how little the call site tells a person who is tracing a failure.

Kind 8 is a good worked case. It casts `second` to `TaskEditorViewModel`, then `first` to `AppUtilsKt`, then `third` to `HintDay`, and only after that casts the `AppUtilsKt` value again to `FixedTaskFolderUi`. A correct call passes the view model, the fixed folder and the hint, in that order, followed by 8.

Suppose somebody swaps the last two objects, so `first` holds a `HintDay` and `third` holds a `FixedTaskFolderUi`. Under the present lines the cast of `first` to `AppUtilsKt` fails, assuming `HintDay` is not itself an `AppUtilsKt`, which it probably is not. The error then speaks of `HintDay` and `AppUtilsKt`. It never mentions `FixedTaskFolderUi`, the type that is really needed, and it gives no hint that `third` is wrong too.

With the new check the same call fails with "ExamplesActions kind 8 cannot run; first must be" the `FixedTaskFolderUi` class name "but is" the `HintDay` class name, and then "; third must be" with the two names the other way round. The class names come out with their packages. Seeing both halves together is what makes a swap obvious, so the check goes through all three fields and does not stop at the first bad one.

The obvious alternative is to catch `ClassCastException` around the whole switch and wrap it. I don't want that. Many of these actions probably run a callback handed in from outside, and a bad cast inside such a callback would be caught as well and blamed on this class's inputs. Comparing the fields before the switch starts keeps the two apart: an exception thrown later by a callback passes through untouched.

Another way is a checked cast helper used wherever a case reads a field. That keeps each type in one place, but it stops at the first wrong field, which loses the swap picture, and it means rewriting the opening of every case. I prefer one method, `inputTypes`, that returns the expected classes for a kind in the order first, second, third. The cost is that a type now stands in two places, so the method's comment says that each row must match its case.

I also consider checking in the constructors, where the stack trace would point straight at the mistaken call. That would move the failure from a click to the moment a screen is being built, and an action that is built wrongly but never pressed would begin to break its screen. That is a bigger change in behaviour than better messages call for. The check therefore sits at the top of `invoke`, and the field comment's statement about when a mismatch throws stays true.

The exception type stays `ClassCastException`. It is what the field comment promises, and anyone who catches it today keeps catching it. Only the text differs. I build that text from the kind plus one fragment per wrong field, and each fragment starts with a semicolon, so one wrong field and three wrong fields both read cleanly with no stray separator at the end.

Null needs care. A Java cast lets null through, so a null field gets past the casts today and fails later, or not at all, depending on what the case does with it. In kind 8 a null `first` survives both casts and then breaks when `fixed.selectedHintUi` is read. `Class.isInstance` returns false for null, so using it alone would turn every null into a reported mismatch. `describeMismatch` therefore treats null as fitting, and such calls end as they do now.

The table must be neither stricter nor looser than the casts. A row that is too strict would reject an action that works, and one that is too loose would let the bare error back in. For kind 8 I list `FixedTaskFolderUi` and not `AppUtilsKt`, because the second cast is the one that decides. Where a case casts to an interface such as `Function1`, the row names the interface, and `isInstance` accepts any implementation just as the cast does. The rows still have to be compared with their cases one at a time before this goes in.

Kinds without a row of their own need an answer too. One caller passes 25 with a state, a dispatcher and a view model, which the constructor puts into `second`, `first` and `third`. The `default` row asks for `DialogController`, `ViewState` and `ListsViewModel`, which should be just what that call supplies. I leave unknown kinds going the same way as 25 and do not reject them. If their inputs don't fit, the message now carries the odd number, which is the clue somebody would want.

The cost on a good call is small: one three-element array and a few `isInstance` tests per run. I use a switch and not a static table so that a run needs only the classes of its own kind, which its casts need anyway. A static table would refer to every view model and state class the first time any action is created, for no benefit.

Tests should pin down the swapped kind 8 call, asserting the exception type, the kind and both field names in the message. A second one should give a single wrong field and check that the other two are not mentioned. A null input should not produce the new message. For a kind that takes a callback, a `ClassCastException` thrown inside that callback should come out with its own text. Finally, each kind deserves one correctly typed run, since that is what would catch a wrong row. The comment in kind 8 that says its cast may throw also has to change, because the check now comes first.

@@ -5,7 +5,8 @@
  * model, a dialog controller and a hide action to a job launched in a scope. Other branches toggle
  * a flag, rewrite a state holder in a retry loop, or open a dialog. The constructors put their
  * arguments into first and second in different orders, so a caller must match the casts its kind
- * makes.
+ * makes. invoke compares the inputs with those types before it runs a branch, and reports every
+ * input that does not fit.
  */
 package app.examples;
 
@@ -125,7 +126,8 @@
     /**
      * What first, second and third hold depends on kind. For kind 0, second is a
      * ShortcutFormViewModel, first a DialogController and third a DialogState. A mismatch throws
-     * ClassCastException when the action runs, not when it is built.
+     * ClassCastException when the action runs, not when it is built. Its message names the kind
+     * and, for each wrong field, the type needed and the type held. A null field is no mismatch.
      */
     public final Object first;
     public final Object second;
@@ -151,6 +153,8 @@
 
     @Override
     public final Object invoke() {
+        // Inputs of the wrong type are reported here, before any case runs.
+        checkInputs();
         // The fields are copied to locals once, and each case casts only the locals it needs.
         // index is used only by the kind 4 loop.
         int kind = this.kind;
@@ -288,8 +292,8 @@
                 TaskEditorViewModel taskEditorViewModel2 = (TaskEditorViewModel) second;
                 AppUtilsKt pickerValue = (AppUtilsKt) first;
                 HintDay selection = (HintDay) third;
-                // first must be a FixedTaskFolderUi at run time, or this cast throws
-                // ClassCastException.
+                // checkInputs has already made sure that first is a FixedTaskFolderUi or null, so
+                // this cast does not fail.
                 FixedTaskFolderUi fixed = (FixedTaskFolderUi) pickerValue;
                 HintDay current = fixed.selectedHintUi;
                 // With nothing selected yet, the pick is kept as is. The test below uses ==, so
@@ -543,7 +547,8 @@
 
     /**
      * Argument order is second, first, third, then kind. ExamplesScreenContent builds kind 0 this
-     * way, passing the view model first and the controller second.
+     * way, passing the view model first and the controller second. All three inputs are typed
+     * Object, so a wrong order still compiles; invoke reports it when the action runs.
      */
     public ExamplesActions(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -562,4 +567,89 @@
         this.third = email;
         this.first = dialogController;
     }
+
+    /**
+     * Throws ClassCastException when an input does not fit the kind. All three fields are looked
+     * at before throwing, so two swapped inputs show up together in one message.
+     */
+    private void checkInputs() {
+        Class<?>[] expected = inputTypes(kind);
+        String problems = describeMismatch("first", first, expected[0])
+                + describeMismatch("second", second, expected[1])
+                + describeMismatch("third", third, expected[2]);
+        if (!problems.isEmpty()) {
+            throw new ClassCastException("ExamplesActions kind " + kind + " cannot run" + problems);
+        }
+    }
+
+    /** Returns an empty string when value fits, or else a message part that starts with "; ". */
+    private static String describeMismatch(String field, Object value, Class<?> expected) {
+        // A cast lets null through, so null counts as fitting here too.
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return "; " + field + " must be " + expected.getName() + " but is " + value.getClass().getName();
+    }
+
+    /**
+     * The types that a kind needs, in the order first, second, third. Each row must match the casts
+     * in the same case of invoke, and a new kind needs a row here as well.
+     */
+    private static Class<?>[] inputTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DialogController.class, ShortcutFormViewModel.class, DialogState.class};
+            case 1:
+                return new Class<?>[] {AppSelectionViewModel.class, Function1.class, DialogState.class};
+            case 2:
+                return new Class<?>[] {Choice.class, Function1.class, DialogState.class};
+            case 3:
+                return new Class<?>[] {Day.class, Function1.class, DialogState.class};
+            case 4:
+                return new Class<?>[] {DialogController.class, ActivityState.class, ActivityViewModel.class};
+            case 5:
+                return new Class<?>[] {DialogController.class, ActivityViewModel.class, DialogState.class};
+            case 6:
+                return new Class<?>[] {FilterOptions.class, FilterViewModel.class, FilterState.class};
+            case 7:
+                return new Class<?>[] {DialogController.class, TaskEditorViewModel.class, DialogState.class};
+            case 8:
+                return new Class<?>[] {FixedTaskFolderUi.class, TaskEditorViewModel.class, HintDay.class};
+            case 9:
+                return new Class<?>[] {Suggestion.class, Function1.class, DialogState.class};
+            case 10:
+                return new Class<?>[] {W_2.class, W_2.class, M3.x_2.class};
+            case 11:
+                return new Class<?>[] {FormViewModel.class, W_2.class, FormState.class};
+            case 12:
+                return new Class<?>[] {DialogController.class, ReminderState.class, DialogState.class};
+            case 13:
+                return new Class<?>[] {TimerHintsViewModel.class, Function1.class, DialogState.class};
+            case 14:
+                return new Class<?>[] {DialogController.class, ChecklistDb.class, DialogState.class};
+            case 15:
+                return new Class<?>[] {ChecklistSelectionViewModel.class, Function1.class, DialogState.class};
+            case 16:
+                return new Class<?>[] {DialogController.class, ChecklistDetailModel.class, DialogState.class};
+            case 17:
+                return new Class<?>[] {DialogController.class, ChecklistViewModel.class, DialogState.class};
+            case 18:
+                return new Class<?>[] {W_2.class, Function1.class, DialogState.class};
+            case 19:
+                return new Class<?>[] {ColorPickerState.class, Function1.class, DialogState.class};
+            case 20:
+                return new Class<?>[] {DialogController.class, ColorPickerState.class, ColorPickerViewModel.class};
+            case 21:
+                return new Class<?>[] {ChecklistEditModel.class, ChecklistDb.class, DismissAction.class};
+            case 22:
+                return new Class<?>[] {DialogController.class, LoginViewModel.class, String.class};
+            case 23:
+                return new Class<?>[] {Emoji.class, Function1.class, DialogState.class};
+            case 24:
+                return new Class<?>[] {String.class, ListState.class, Integer.class};
+            // Every other kind opens the time dialog.
+            default:
+                return new Class<?>[] {DialogController.class, ViewState.class, ListsViewModel.class};
+        }
+    }
 }
